The parcel tests only ever send one blob through a parcel of its own, and nothing looks at where the creator stopped reading. A blob that reads back less or more than it wrote would still pass, yet it would corrupt whatever follows it once several values share a parcel. The tests should fail when a creator does not consume exactly what its blob wrote, or returns another class than the one sent. They should also cover several filters, menu items and suggestions sharing one parcel, each keeping its own values. Every existing check stays.

The helper throughParcel obtains a fresh parcel, writes one blob, rewinds to 0, calls createFromParcel once, recycles the parcel and hands the copy back. What it proves is that the fields a test looks at come back. It never asks where the read position ends up, because the parcel is recycled straight after the read and nothing else was ever in it.

That gap matters because of how parcels are used. A parcel is a flat run of values with one shared position, and whoever reads next starts wherever the last reader stopped. If a creator leaves four bytes unread, or runs past its own data, the blob itself may look perfect while the next value in the parcel is garbage. On Android a blob seldom travels alone: lists, bundles and saved state all put neighbours beside it. So the property most worth pinning down is the one the helper cannot currently see.

There is a second, smaller hole in the same lines. The comment says the creator must produce the same class as the blob because the cast is unchecked. Today that is only a request to whoever writes a test. If the wrong creator is passed, the cast inside the helper checks nothing beyond DataBlob, and the mistake shows up as a ClassCastException at the call, without saying which rule was broken. An assertion on the class turns the comment into something the helper enforces.

For the position I want a marker string written directly after every blob and read directly after every createFromParcel. If the creator stops short, readString starts inside leftover blob data and does not give the marker. If it runs too far, the marker is already partly or wholly consumed. After the last blob, dataAvail must be 0, which confirms that the parcel holds nothing beyond the pairs I wrote. Both calls are ordinary Parcel methods, so no production class has to offer anything new.

I considered checking only dataAvail after the single read. That would catch a creator that stops early, but it is weaker against one that reads too far: at the end of a parcel such a reader can get defaults instead of foreign data, and the position may still look finished. With a marker behind the blob there is something real to swallow, so the overrun has a visible effect. I also considered comparing dataPosition before and after, but that says nothing about the neighbour's content and gives a less telling failure.

The second part is several blobs in one parcel. I want a helper that takes a list, writes all of the blobs before reading any of them, and then reads them in the same order. Writing everything first is the point: alternating one write and one read would just repeat the single case. The existing throughParcel can then be the one-element form of it, keeping its signature, so the present tests go on calling it as they do and pick up the class, marker and end checks at no cost.

A concrete case shows the difference. Suppose a creator restores a menu item's fields correctly but leaves the final four bytes unread. Under the present lines the item comes back, the parcel is recycled, and a test that compares mid and the arrays passes. Under the new lines the same item comes back, but the following readString begins at those four bytes instead of at the marker, so the comparison with "after blob" fails inside the helper, before any field is compared.

A second case is three filters with distances 0.5, 1.0 and 1.5 and radii 10.0, 20.0 and 30.0. The present helper accepts one blob, so this can only be run as three separate parcels, each starting at position 0, where one filter can never disturb another. In a shared parcel the second filter starts right behind the first one's marker and must still give 1.0 and 20.0, and the third must give 1.5 and 30.0. The nested radius is the interesting bit, since it is data inside data and has two ends to get right.

For menu items the arrays are what can go wrong, so the two items should differ in array length. I put the longer one first: allergens of "nuts" and null with two prices, followed by a single "milk" and one price. If state or data from the first leaked into the second, an extra allergen or price would show up there. The null inside the first array stays, because a null element in front of another blob is a good way to upset a length or a presence flag. The price "2.50" should come out as "$2.50", as it probably does for the similar price format already in use.

For suggestions I use two with opposite rateable strings, "true" and "false", and different promo points, 5 and 7 against 1 and 2. With equal values a mix-up would go unnoticed. The parser probably turns "false" into a false field, just as "true" becomes a true one, so isPtaRatebale has to differ between the copies. The odd spelling of that field belongs to the data class and I leave it as it stands.

Some edges I leave alone deliberately. An empty list would write nothing and read nothing, which tests no blob, so no test uses one. I also do not add a filter with no radius at all: whether a missing nested blob is written cleanly depends on the write side of the stream, which would still have to be checked, and it is a separate question from where a read ends. The rewind to 0 keeps its explanation, because it is as necessary for many blobs as for one.

As for failure behaviour, the assertions sit before the recycle call, so a failing test leaves its parcel unrecycled. That is harmless in a test process, and wrapping the body in a finally block would only add nesting for no gain in what is checked. The checks do run in a fixed order, class first and marker second, so passing a wrong creator is reported as a class mismatch and not as a puzzling marker failure.

What the tests should pin down, then, is this: a creator returns the class that was sent, consumes exactly the bytes its blob wrote, and leaves the next blob intact. All of the present field assertions remain as they are. The comment at the top has to mention the shared-parcel helper and the exact-read check, since its description of throughParcel alone would no longer cover what the helpers do. Nothing outside the tests changes, and if a new assertion does fail, the fault most likely lies in a blob's write and read sides disagreeing.

@@ -1,6 +1,8 @@
 /*
  * Tests DataBlob parceling and DataBlobStream's read defaults under Robolectric. throughParcel
- * writes a blob, rewinds, and reads it back with the given creator. The parcel tests use objects
+ * writes a blob, rewinds, and reads it back with the given creator. throughOneParcel does the same
+ * for several blobs that share a parcel. Both check that a creator returns the class that was sent
+ * and reads exactly what its blob wrote, no less and no more. The parcel tests use objects
  * built by hand or parsed from JSON: a nested blob, arrays of strings and blobs with nulls, and a
  * suggestion with promo points. The last test checks what each read method returns for a key that
  * is missing.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.pelnonix.android.ypmobile.data.AutoSuggestBusiness;
 import com.pelnonix.android.ypmobile.data.MenuItem;
@@ -26,20 +29,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBlobStreamTest {
+    /** Follows every blob in a parcel, so that a creator reading too little or too much is seen. */
+    private static final String MARKER = "after blob";
+
+    private static <T extends DataBlob> T throughParcel(T blob, Parcelable.Creator<?> creator) {
+        return throughOneParcel(Collections.singletonList(blob), creator).get(0);
+    }
+
     /**
-     * The creator must produce the same class as the blob, since the cast is unchecked. The rewind
-     * to 0 is needed because after writing, the position sits at the end and a read would find no
-     * data.
+     * Writes all blobs before reading any back. The creator must produce the same class as the
+     * blobs, which is asserted since the cast is unchecked. The rewind to 0 is needed because after
+     * writing, the position sits at the end and a read would find no data.
      */
-    private static <T extends DataBlob> T throughParcel(T blob, android.os.Parcelable.Creator<?> creator) {
+    private static <T extends DataBlob> List<T> throughOneParcel(List<T> blobs, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        blob.writeToParcel(parcel, 0);
+        for (T blob : blobs) {
+            blob.writeToParcel(parcel, 0);
+            parcel.writeString(MARKER);
+        }
         parcel.setDataPosition(0);
-        @SuppressWarnings("unchecked") T copy = (T) creator.createFromParcel(parcel);
+        List<T> copies = new ArrayList<>();
+        for (T blob : blobs) {
+            @SuppressWarnings("unchecked") T copy = (T) creator.createFromParcel(parcel);
+            assertEquals(blob.getClass(), copy.getClass());
+            assertEquals(MARKER, parcel.readString());
+            copies.add(copy);
+        }
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
-        return copy;
+        return copies;
     }
 
     @Test
@@ -60,6 +85,26 @@
         // The geo type "Point" set before parceling is read back by isTypePoint.
         assertTrue(copy.radius.isTypePoint());
         assertEquals(10.0, copy.radius.getRadius(), 0);
+    }
+
+    @Test
+    public void filtersSharingParcelKeepTheirOwnRadius() {
+        List<RestaurantFilter> filters = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            RestaurantFilter filter = new RestaurantFilter();
+            filter.distance = i * 0.5;
+            filter.radius = new RestaurantRadius();
+            filter.radius.setGeoType("Point");
+            filter.radius.setRadius(i * 10.0);
+            filters.add(filter);
+        }
+
+        List<RestaurantFilter> copies = throughOneParcel(filters, RestaurantFilter.CREATOR);
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i * 0.5, copies.get(i - 1).distance, 0);
+            assertEquals(i * 10.0, copies.get(i - 1).radius.getRadius(), 0);
+        }
     }
 
     @Test
@@ -86,6 +131,26 @@
     }
 
     @Test
+    public void menuItemsSharingParcelKeepTheirOwnArrays() throws Exception {
+        // The longer arrays come first, so anything left over would show up in the second item.
+        MenuItem soup = MenuItem.parse(new JSONObject(
+                "{\"id\":\"m1\",\"name\":\"Soup\",\"orderNum\":4,\"allergens\":[\"nuts\",null],"
+                        + "\"prices\":[{\"title\":\"Bowl\",\"price\":\"4.50\"},{\"title\":\"Cup\",\"price\":\"$3\"}]}"));
+        MenuItem tea = MenuItem.parse(new JSONObject(
+                "{\"id\":\"m2\",\"name\":\"Tea\",\"orderNum\":5,\"allergens\":[\"milk\"],"
+                        + "\"prices\":[{\"title\":\"Pot\",\"price\":\"2.50\"}]}"));
+
+        List<MenuItem> copies = throughOneParcel(Arrays.asList(soup, tea), MenuItem.CREATOR);
+
+        assertArrayEquals(new String[] {"nuts", null}, copies.get(0).allergens);
+        assertEquals(2, copies.get(0).prices.length);
+        assertEquals("m2", copies.get(1).mid);
+        assertArrayEquals(new String[] {"milk"}, copies.get(1).allergens);
+        assertEquals(1, copies.get(1).prices.length);
+        assertEquals("$2.50", copies.get(1).prices[0].amount);
+    }
+
+    @Test
     public void suggestionKeepsRateableAndPromoPointsThroughParcel() throws Exception {
         // rateable is given as the string "true" and must become a boolean field.
         AutoSuggestBusiness suggestion = AutoSuggestBusiness.Companion.parse(new JSONObject(
@@ -99,6 +164,26 @@
         assertTrue(copy.isPtaRatebale);
         assertEquals(5, copy.promoPoints.reviewPoints);
         assertEquals(7, copy.promoPoints.totalPoints);
+    }
+
+    @Test
+    public void suggestionsSharingParcelKeepTheirOwnPromoPoints() throws Exception {
+        AutoSuggestBusiness first = AutoSuggestBusiness.Companion.parse(new JSONObject(
+                "{\"ypid\":\"b1\",\"suggestion\":\"Cafe\",\"rateable\":\"true\","
+                        + "\"promo_points\":{\"review_points\":5,\"total_points\":7}}"));
+        AutoSuggestBusiness second = AutoSuggestBusiness.Companion.parse(new JSONObject(
+                "{\"ypid\":\"b2\",\"suggestion\":\"Bakery\",\"rateable\":\"false\","
+                        + "\"promo_points\":{\"review_points\":1,\"total_points\":2}}"));
+
+        List<AutoSuggestBusiness> copies =
+                throughOneParcel(Arrays.asList(first, second), AutoSuggestBusiness.CREATOR);
+
+        assertTrue(copies.get(0).isPtaRatebale);
+        assertEquals(7, copies.get(0).promoPoints.totalPoints);
+        assertEquals("b2", copies.get(1).ypid);
+        assertFalse(copies.get(1).isPtaRatebale);
+        assertEquals(1, copies.get(1).promoPoints.reviewPoints);
+        assertEquals(2, copies.get(1).promoPoints.totalPoints);
     }
 
     @Test
